On the split screen, the person selector gives no sign of what it is doing. Tapping it before an organization is chosen, or while the first list is loading, does nothing at all. After a second organization is picked, it still offers the previous organization's staff until the new list arrives, and a slow earlier load can replace a newer one. The selector should say whether an organization is needed, staff are loading, or the organization has nobody, and should only ever offer people from the organization chosen last, so that nobody is added to a split by mistake.

The person selector only opens its popup when userStrList is not null, and otherwise the tap falls through to the break without a word. That one check stands in for several situations a user would want told apart: no organization has been picked yet, a load is under way, or there is a list to choose from. A fourth, an organization with no staff, passes the check because an empty list is not null, so it presumably opens a popup with nothing in it.

The second half of the need comes from what happens when the organization changes. onActivityResult puts the person label back to 请选择员工 and calls getUserList, but neither touches the lists already held. Until handler receives the new message, userBeanList and userStrList still describe the old organization, while the department label already names the new one. Each selection also starts its own thread, and handleMessage accepts any GET_USER message, so whichever load finishes last wins, not whichever was asked for last.

Take an organization A with three people already loaded, after which the user picks B. Under the present lines a tap during B's load finds a list of size 3 and opens A's names beneath B's label. With the change, getUserList sets both fields to null before starting its thread, so the same tap finds null and shows 员工加载中，请稍候, with the label reading 员工加载中 in the meantime. When B's list arrives the label goes back to 请选择员工, or to 该组织暂无员工 if the list is empty.

For overlapping loads I want a plain counter, userLoadSeq. Say A's load is number 1 and B's is number 2, and B answers first. Today A's later message overwrites B's list. With the counter, A's message carries 1 in arg1 while the field holds 2, so handleMessage returns before storing anything. The opposite order works too: A's answer is dropped on arrival and the label keeps saying that staff are loading until B's comes in.

I considered comparing organization ids instead of numbers. That means carrying both the id and the list in the message, and the id comes from an Intent extra that could be missing, so the comparison would need extra care. Interrupting the older thread is no better, since I would have to know how OrgUtil.getUserList reacts to that. A number fits in arg1, leaves obj as the list just as it is now, and also answers the question of whether any organization has been chosen, because it stays 0 until the first load.

Threading stays simple. The counter is raised and the lists are cleared in getUserList before the thread starts, on the same UI thread that runs onActivityResult. The worker only reads its own final copy, loadSeq, so nothing needs a lock. The comment on the two list fields says they stay null only until the first list loads; that stops being true, so it has to mention the reload as well.

One thing I leave alone is a null result from OrgUtil.getUserList. The present handler goes on to use the list without checking it, and the new isEmpty call relies on it in the same way. Whether that method can return null when a request fails still has to be checked, and deciding what a failed load should say is a separate question. The fragment that launches this screen does so with an ordinary Intent, and nothing about that call needs to change.

A test should pin the four answers to a tap: 请先选择组织 before any choice, the loading message while a load is pending, 该组织暂无员工 for an empty list, and the popup for a list with people in it. It should also deliver message 1 after message 2 and check that the second list is still the one held, and that picking B after A leaves no list from A to open while B is loading.

@@ -74,11 +74,16 @@
     private String ratio;
     /**
      * userBeanList and userStrList run in parallel: the name at index i belongs to the UserEntity
-     * at index i, which is how a popup row position maps back to a person. Both stay null until
-     * the first list loads.
+     * at index i, which is how a popup row position maps back to a person. Both are null until
+     * the first list loads, and again while the list of a newly chosen organization is loading.
      */
     private List<UserEntity> userBeanList;
     private List<String> userStrList;
+    /**
+     * Number of the most recent user list load, 0 until an organization has been chosen. Results
+     * that carry an older number belong to an organization that is no longer selected.
+     */
+    private int userLoadSeq = 0;
     /**
      * One entry per added person, in the same order as the rows added to llContent.
      */
@@ -133,10 +138,10 @@
                         String orgId = data.getStringExtra("orgId");
                         String orgName = data.getStringExtra("orgName");
                         // An empty or missing orgName falls back to the placeholder. The person
-                        // label is reset because the user list is about to be replaced for the new
-                        // organization.
+                        // label shows that staff are loading until handler has stored the new
+                        // organization's list.
                         deptSpinner.setText(!StringUtils.isNotEmpty(orgName) ? "请选择组织" : orgName);
-                        personSpinner.setText("请选择员工");
+                        personSpinner.setText("员工加载中");
 
                         getUserList(orgId);
                     }
@@ -151,6 +156,11 @@
      * @param orgIdStr 组织ID
      */
     private void getUserList(final String orgIdStr) {
+        // The previous organization's people must not be offered while the new list is loading.
+        userBeanList = null;
+        userStrList = null;
+        userLoadSeq++;
+        final int loadSeq = userLoadSeq;
         // Loads users off the UI thread and hands the list to handler, so the list fields are only
         // written on the thread that created the handler.
         new Thread() {
@@ -158,7 +168,7 @@
             public void run() {
                 super.run();
                 List<UserEntity> loaded = OrgUtil.getUserList(orgIdStr);
-                handler.obtainMessage(GET_USER, loaded).sendToTarget();
+                handler.obtainMessage(GET_USER, loadSeq, 0, loaded).sendToTarget();
             }
         }.start();
     }
@@ -166,7 +176,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == GET_USER) {
+                // A slow load for an organization chosen earlier must not replace the current one.
+                if (msg.arg1 != userLoadSeq) {
+                    return;
+                }
                 userBeanList = (List<UserEntity>) msg.obj;
+                personSpinner.setText(userBeanList.isEmpty() ? "该组织暂无员工" : "请选择员工");
                 // The names list is rebuilt from scratch on each load, so names from a previously
                 // chosen organization never linger.
                 userStrList = new ArrayList<>();
@@ -187,8 +202,15 @@
                 startActivityForResult(new Intent(mContext, OrgSelectActivity.class), 10001);
                 break;
             case R.id.personSpinner:  //选中人员
-                // Does nothing until a user list has arrived through the handler.
-                if (userStrList != null) {
+                // The popup opens only when there is someone to pick, otherwise a toast says why
+                // it does not.
+                if (userLoadSeq == 0) {
+                    showToast("请先选择组织");
+                } else if (userStrList == null) {
+                    showToast("员工加载中，请稍候");
+                } else if (userStrList.isEmpty()) {
+                    showToast("该组织暂无员工");
+                } else {
                     showUserListPopupWindow();
                 }
                 break;
